The auto-lock choices in the registration protection step only ever show the four fixed intervals: 0, 15, 60 and 300 seconds. If the state holds any other positive interval, for example 30 seconds from an earlier default or imported settings, the row shows no selected option. The user cannot tell what lock delay is actually in effect. The row should always show the interval currently in force as selected, placed in order among the usual choices, without changing the stored value just by showing the screen.

Today the auto-lock section builds its options from a fixed array of four integers, 0, 15, 60 and 300, and iterates over them. For each value it computes `selected` as `state.autoLockSeconds == seconds`. It caches a `RemoveAtAction` bound to that value and renders a button whose label is a `TimeoutOptionLabel` carrying the seconds and the selected flag. The comment above the loop states the consequence plainly: a stored value such as 30 leaves none selected.

That consequence is the weakness. The section only reads `state`, so the row can only reflect the state, and it fails to do so whenever the stored interval is not one of the presets. The values the state can hold are probably not confined to those four. A default elsewhere, an older setting or a restored profile may well carry something like 30 or 600. The user then sees four unselected buttons and has no way to learn the effective delay from this screen. For a setting that decides how long an unlocked vault stays open, that is misleading.

Snapping the display to the nearest preset is one option the code might seem to invite. It would make the row say 15 or 60 when 30 is in force, and the state would still be 30, so the screen would lie more confidently than it does now. Writing a preset back into the state during composition is another option. It would break the file's rule that the state is only read here, and it would quietly change a user's choice just because a screen was opened. I want neither.

Instead, the stored interval becomes an extra option whenever it is positive and matches no preset. It is inserted at its sorted position among the presets, so the row stays in ascending order. The existing equality test then marks it as selected without any change to how `selected` is computed. The button for that extra option gets a `RemoveAtAction` bound to its own seconds, exactly as the presets do. Tapping it reapplies the value that is already in force, which is harmless.

I will build the list in a small private static helper on the class. It takes the current interval and returns the options in display order. The fixed array stays inside it as the single source of the presets. The helper first checks whether the current value matches a preset. If it does not and it is greater than zero, it inserts it before the first larger preset, or at the end if it exceeds them all. The loop then iterates over the helper's list instead of the list it gets from `z3.m_2.O`. The loop body still casts each element to `Number` and calls `intValue()`, which works unchanged for `Integer` elements. I use a plain `ArrayList` from the standard library rather than a five-element array passed to `z3.m_2.O`. That way the insertion logic is ordinary Java whose behaviour I can read in full, and the only other change it needs is importing `ArrayList` and `List`.

Non-positive values need a decision. Zero is already a preset, so it matches and nothing is added. A negative stored value probably means something other than a delay, perhaps "never" or an unset marker. Showing a button labelled with a negative number would be worse than the current behaviour, so negative values add nothing and the row stays as it is today with no option selected. Only positive, unmatched intervals get the extra button.

Some examples. With `autoLockSeconds` at 30, the present loop renders 0, 15, 60 and 300 with every `selected` false. Under the new helper the options become 0, 15, 30, 60 and 300, and the third button, 30, is the only one selected. With `autoLockSeconds` at 60, both versions render 0, 15, 60 and 300 with the third button selected, because 60 matches a preset and nothing is inserted. With 600, the new row is 0, 15, 60, 300, 600 with the last selected. With -1, both versions render the four presets and none selected.

Composition needs a second look because the number of loop iterations can now be four or five. Each iteration opens its own group with the same key through `composer.Q(1791283141)` and closes it with `composer.p(false)`. Groups are therefore matched by position, and inserting 30 shifts 60 and 300 one slot along. The cached action is guarded by `composer.h(settings) | composer.d(seconds)`, so a slot whose seconds differ from last time gets a fresh `RemoveAtAction`. A button can never keep a handler bound to its previous slot's interval. The surrounding row setup and the closing `composer.p(false)` and `composer.p(true)` are untouched, and the outer group opened with `composer.Q(-2111667077)` still brackets the whole loop.

Two comments become false and must be corrected. The one above the loop says there are four fixed options and that 30 leaves none selected. The one beside the cached action says the third button always carries 60, which no longer holds once 30 or 45 is inserted before it. The first will describe the presets plus the inserted stored value. The second will say that each button carries the interval on its own label, because the cache is keyed on the seconds.

One behaviour follows naturally and is worth stating. Once the user taps a preset, the state presumably moves to that preset. On the next composition the extra option is no longer produced, because the stored value now matches a preset. The custom interval then disappears from the row. That is consistent: the row shows the presets plus whatever is in force, and this step offers no way to choose an arbitrary interval, just as today.

`TimeoutOptionLabel` receives the seconds and formats them itself. It probably handles arbitrary values, since it is given a plain integer rather than an index into the preset list. How it renders an unusual value such as 45 still has to be checked when rendering the screen. If it only knew the four presets, the label would need attention, but nothing in this section suggests that.

A test should render the auto-lock section with `autoLockSeconds` at 30 and expect five buttons in the order 0, 15, 30, 60, 300 with only 30 selected. It should check 60 and 0 to confirm that preset values still give exactly four buttons with the matching one selected, and 600 to confirm that a value past the largest preset goes last. It should check -1 to confirm that no extra button appears. A recomposition test that moves the state from 30 to 60 should confirm that the button for 60 now triggers an action carrying 60, not the handler previously cached for that slot.

@@ -11,7 +11,9 @@
 import N.p_2;
 import app.vault.ui.VaultScreensKt;
 import app.vault.ui2.VaultScreens;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import vault.ui.KeyEventHandler;
 import vault.util.ComposeSupport;
 
@@ -196,17 +198,20 @@
 
             // One option per auto-lock interval, in seconds.
             composer.Q(-2111667077);
-            // There are four fixed options, 0, 15, 60 and 300 seconds, in that order. An option is
-            // selected only when state.autoLockSeconds equals its value exactly, so a stored value
-            // such as 30 leaves none selected.
-            it = z3.m_2.O(new Integer[]{0, 15, 60, 300}).iterator();
+            // The fixed options are 0, 15, 60 and 300 seconds, in that order. A positive stored
+            // interval that matches none of them is shown as one more option at its sorted place,
+            // so a stored value such as 30 gives 0, 15, 30, 60, 300 with 30 selected. An option is
+            // selected only when state.autoLockSeconds equals its value exactly; a negative stored
+            // value adds nothing and leaves none selected.
+            it = autoLockOptions(state.autoLockSeconds).iterator();
             while (it.hasNext()) {
                 int seconds = ((Number) it.next()).intValue();
                 boolean selected = state.autoLockSeconds == seconds;
                 composer.Q(1791283141);
                 // An option's RemoveAtAction is rebuilt when settings or that option's seconds
-                // change, which keeps each button bound to its own interval; the third button
-                // always carries 60.
+                // change, which keeps each button bound to its own interval even when an inserted
+                // stored interval shifts the presets one place along; every button carries the
+                // seconds shown on its own label.
                 boolean changed = composer.h(settings) | composer.d(seconds);
                 Object action = composer.G();
                 if (changed || action == N.l_2.a) {
@@ -239,4 +244,29 @@
             VaultScreensKt.AnimatedMessage(state.submitError, null, composer, 0, 2);
         }
     }
+
+    // The auto-lock options in display order: the fixed intervals 0, 15, 60 and 300 seconds, plus
+    // current at its sorted position when it is positive and equals none of them. Only reads
+    // current; the state is never adjusted to fit the presets.
+    private static List<Integer> autoLockOptions(int current) {
+        int[] presets = {0, 15, 60, 300};
+        boolean matched = false;
+        for (int preset : presets) {
+            if (preset == current) {
+                matched = true;
+                break;
+            }
+        }
+        boolean pending = !matched && current > 0;
+        List<Integer> options = new ArrayList<>(presets.length + 1);
+        for (int preset : presets) {
+            if (pending && current < preset) {
+                options.add(current);
+                pending = false;
+            }
+            options.add(preset);
+        }
+        if (pending) options.add(current);
+        return options;
+    }
 }
